The 2x speed test claims that the speed holds from the first clip to the end of the last, but it can pass when that is not true. It reads one value shared by every player, so a fresh player that starts the second clip at normal speed goes unnoticed. It also looks only half a second in and again after playback is over, never while the second clip runs. Make the test fail whenever either clip plays at a speed other than the one asked for. All present checks must stay, and the comments should describe what really happens.

The test promises, in its name and in the header comment, that a 2x speed lasts across two clips. What it reads is `ShadowSpeedMediaPlayer.speed`, a static field. The comment above that field already admits the weakness: it holds the speed of whichever shadowed player last changed it. That is a statement about the past of some player, not about the player that is running when the assertion looks.

The first way this goes wrong is a replaced player. Suppose the play list releases the player of the first clip and creates a new one for the second, and forgets to hand the speed over. A new `MediaPlayer` runs at 1.0. Nobody calls `setPlaybackParams` on it and nobody resets it, so nothing writes to the static field. The field still says 2.0 from the first player, and the last assertion, 2.0 against 2.0, passes while the second clip has played at normal speed.

The second way is a matter of when the test looks. It idles the main looper for 500 ms, checks, idles for another 3000 ms and checks again. By then `source.isEnd()` is expected to be true, so the second reading is taken after playback. A second clip that runs at 1.0 and gets its 2.0 back only as it finishes gives 2.0 at both readings. The stretch the test is named for is never observed.

Both holes need closing, because either alone leaves the other open. A speed held per player but read only after the end still misses a late correction. Frequent readings of the static field still miss a silent new player. So I want each shadow to own its speed, and I want the readings taken while a player is actually running.

For the first part, `speed` becomes an instance field that starts at 1.0, which is what a fresh player does on a device. The existing assignments inside the shadow's instance methods keep working as they are, including the fall back to 1.0 in `_reset`. The shadow also needs to be findable from the test, since the play list creates or wraps the real player out of the test's reach. Robolectric builds one shadow object for each `MediaPlayer`, so the shadow's own constructor is a reliable place to enter it in a static list.

I could instead register a player when it starts, by shadowing the start call as well. I prefer the constructor, since it does not depend on which start method the installed Robolectric version shadows, and because a player that never receives any call about speed is exactly the one I must not miss. Whether a player is running can then be asked through `getState()` and `State.STARTED`, the same state query the shadow already relies on.

For the second part, the test moves the looper in steps of 100 ms. After each step it notes the timeline position and the speed of every player that is started. Players that are idle, preparing or finished are left out, because a player waiting for its next clip may rightly stand at 1.0 after a reset. Stepping instead of one long idle does not change the total: 500 ms and then 3000 ms still pass on the same looper.

The check over these samples takes a range of positions. Inside the range every sample must carry the wanted speed, and at least one sample must exist. That second condition matters as much as the first: without it, a play list that never starts a player would give an empty list, and a loop over nothing would pass quietly.

The clips are 1000 ms and 2000 ms long on the timeline, so the first range is 0 to 1000. I split the second clip into 1000 to 2000 and 2000 to 3000. The reason is the switch: the first clip is probably stopped by a periodic check, so it may run slightly past 1000 before the second takes over. One such stray sample could satisfy a single wide range, while the range from 2000 onward needs playback well inside the second clip.

Take the replaced player with numbers. The first player has 2.0 and is released, the second starts at 1.0, and a sample is taken at position 1500. Under the present lines the field reads 2.0 at 500 ms and 2.0 at the end, so the test is green. Under the new lines the sample at 1500 carries 1.0, the comparison is 2.0 against 1.0, and the failure message names the position. For the late correction the result is the same: the samples between 1000 and 3000 carry 1.0 even though the final value is 2.0. When both clips do run at 2x, every sample carries 2.0 and the test passes as it does today.

The checks after playback stay: the source is at its end and the position is 3000. The speed at the end stays too, now read from the player that ran last. So a play list that resets the player on reaching the end, and thereby drops to 1.0, still fails as it would with the shared field.

One comment has to be put right along the way. It says the 3000 ms timeline plays in about 1500 ms at 2x. The shadow only records the speed; nothing in it makes the simulated clock run faster, so the clips need about 3000 ms of the 3500 ms idled. The ranges are expressed in timeline positions rather than elapsed time, so they do not hinge on this, but a reader who trusts the old figure would misjudge when the second clip is on.

The static list takes over the leak between uses that the static speed had. The third test used to set the field to 1.0 first; it now clears the list at the same spot, before the play list and its player are created. The order matters, since clearing later would throw away the very player the test has to watch.

Since the whole argument rests on the shadow telling players apart, I want that pinned by a small test of its own, with plain `MediaPlayer` objects and no play list. One player runs at 2.0 and is released; the next one starts and must read 1.0, which a shared value would report as 2.0. Giving that second player 1.5 must show up, and resetting it must leave no player running and put its speed back to 1.0. It calls `setDataSource` and `prepare`, which declare `IOException`, so that import comes in, and the header comment now counts four tests.

@@ -1,11 +1,13 @@
 /*
- * Three Robolectric tests check the rules the effects editor relies on. The first builds a
+ * Four Robolectric tests check the rules the effects editor relies on. The first builds a
  * VideoEffectData with a magic effect, a time effect and two particle effects. It prunes the empty
  * particle, round-trips the data through its JSON, and checks that a clone is independent of the
  * original. The second joins two clips into one PlayerDataSource timeline and records a magic
  * effect on it through FilterEffectRenderer, then reverses it. The third installs
- * ShadowSpeedMediaPlayer, whose static speed field records the last speed the player was given. It
- * checks that a 2x speed holds from the first clip through to the end of the last.
+ * ShadowSpeedMediaPlayer, which keeps the speed of each player apart. It samples the running player
+ * in short steps and checks that a 2x speed holds from the first clip through to the end of the
+ * last. The fourth checks that the shadow itself does not pass a speed on from one player to the
+ * next, since the third could not notice a replaced player otherwise.
  */
 package com.baidu.ugc.editvideo;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -140,10 +143,19 @@
     /** A player as on a device: playback params need a data source, and reset drops the speed. */
     @Implements(MediaPlayer.class)
     public static class ShadowSpeedMediaPlayer extends ShadowMediaPlayer {
+        /** Every player created since a test last cleared the list, oldest first. */
+        static final List<ShadowSpeedMediaPlayer> players = new ArrayList<>();
+
         /**
-         * The field is static, so it holds the speed of whichever shadowed player last changed it.
+         * The speed of this player alone. A new player runs at 1.0 until it is told otherwise,
+         * whatever speed the players before it had.
          */
-        static float speed;
+        float speed = 1.0f;
+
+        /** Robolectric creates one shadow per MediaPlayer, so no player is missed here. */
+        public ShadowSpeedMediaPlayer() {
+            players.add(this);
+        }
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
@@ -163,6 +175,56 @@
             speed = 1.0f;
             super._reset();
         }
+
+        /** The players that are running at this moment. */
+        static List<ShadowSpeedMediaPlayer> playing() {
+            List<ShadowSpeedMediaPlayer> running = new ArrayList<>();
+            for (ShadowSpeedMediaPlayer player : players) {
+                if (player.getState() == State.STARTED) {
+                    running.add(player);
+                }
+            }
+            return running;
+        }
+    }
+
+    /** The speed a running player had at one position of the timeline. */
+    private static class SpeedSample {
+        final ShadowSpeedMediaPlayer player;
+        final long position;
+        final float speed;
+
+        SpeedSample(ShadowSpeedMediaPlayer player, long position) {
+            this.player = player;
+            this.position = position;
+            this.speed = player.speed;
+        }
+    }
+
+    private static final long STEP_MILLIS = 100;
+
+    /** Lets the time pass in short steps and samples every running player after each of them. */
+    private static List<SpeedSample> playFor(PlayerDataSource source, long millis) {
+        List<SpeedSample> samples = new ArrayList<>();
+        for (long elapsed = 0; elapsed < millis; elapsed += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            for (ShadowSpeedMediaPlayer player : ShadowSpeedMediaPlayer.playing()) {
+                samples.add(new SpeedSample(player, source.getCurrentPosition()));
+            }
+        }
+        return samples;
+    }
+
+    /** Checks that a player ran between the two positions, and only ever at the given speed. */
+    private static void assertRanAt(float speed, List<SpeedSample> samples, long from, long to) {
+        int seen = 0;
+        for (SpeedSample sample : samples) {
+            if (sample.position >= from && sample.position < to) {
+                assertEquals("speed at " + sample.position + " ms", speed, sample.speed, 0f);
+                seen++;
+            }
+        }
+        assertTrue("no player ran from " + from + " to " + to + " ms", seen > 0);
     }
 
     @Test
@@ -170,9 +232,9 @@
     public void eachClipStopsAtItsEndAndKeepsTheSpeed() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clips/a.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clips/b.mp4"), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The field is set to 1.0 first, so a value left from an earlier use of the shadow does
-        // not affect the checks.
-        ShadowSpeedMediaPlayer.speed = 1.0f;
+        // The list is cleared before the player is created, so players left from an earlier use of
+        // the shadow do not affect the checks.
+        ShadowSpeedMediaPlayer.players.clear();
         PlayerDataSource source = new PlayerDataSource(new QMExoWrapperMediaPlayer());
         // The speed is set before any clip is loaded; the assertions below require it to reach the
         // player once a data source exists.
@@ -181,16 +243,54 @@
                 new VideoPlayData("/clips/a.mp4", 0, 1000, true),
                 new VideoPlayData("/clips/b.mp4", 0, 2000, true)));
         source.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<SpeedSample> samples = playFor(source, 500);
         // Half a second into the first clip, the player must already be running at 2x.
-        assertEquals(2.0f, ShadowSpeedMediaPlayer.speed, 0f);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // The timeline is 1000 + 2000 = 3000 ms, and at 2x it plays in about 1500 ms, so the 3.5 s
-        // idled in total reach the end. The final position of 3000 and a speed still at 2.0 show
-        // that the second clip kept the speed.
+        assertRanAt(2.0f, samples, 0, 1000);
+
+        samples.addAll(playFor(source, 3000));
+        // The timeline is 1000 + 2000 = 3000 ms. The shadow records the speed but does not run its
+        // clock any faster, so the clips take about 3 s and the 3.5 s idled in total reach the end.
+        assertRanAt(2.0f, samples, 0, 1000);
+        // The second clip is checked in halves: the first clip may run a moment past its end before
+        // the switch, and such a sample alone must not count as the second clip.
+        assertRanAt(2.0f, samples, 1000, 2000);
+        assertRanAt(2.0f, samples, 2000, 3000);
         assertTrue(source.isEnd());
         assertEquals(3000, source.getCurrentPosition());
-        assertEquals(2.0f, ShadowSpeedMediaPlayer.speed, 0f);
+        // Reaching the end must not drop the speed of the player that ran last.
+        assertEquals(2.0f, samples.get(samples.size() - 1).player.speed, 0f);
+    }
+
+    private static MediaPlayer startPlayer(String path) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        player.start();
+        return player;
+    }
+
+    @Test
+    @Config(shadows = ShadowSpeedMediaPlayer.class)
+    public void aNewPlayerDoesNotTakeOverTheSpeedOfTheLast() throws IOException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clips/a.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/clips/b.mp4"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowSpeedMediaPlayer.players.clear();
+        MediaPlayer first = startPlayer("/clips/a.mp4");
+        first.setPlaybackParams(new PlaybackParams().setSpeed(2.0f));
+        assertEquals(1, ShadowSpeedMediaPlayer.playing().size());
+        assertEquals(2.0f, ShadowSpeedMediaPlayer.playing().get(0).speed, 0f);
+        first.release();
+
+        // Nobody has told the second player a speed, so it runs at 1.0 and must be seen to do so.
+        MediaPlayer second = startPlayer("/clips/b.mp4");
+        assertEquals(1, ShadowSpeedMediaPlayer.playing().size());
+        ShadowSpeedMediaPlayer running = ShadowSpeedMediaPlayer.playing().get(0);
+        assertEquals(1.0f, running.speed, 0f);
+        second.setPlaybackParams(new PlaybackParams().setSpeed(1.5f));
+        assertEquals(1.5f, running.speed, 0f);
+
+        second.reset();
+        assertTrue(ShadowSpeedMediaPlayer.playing().isEmpty());
+        assertEquals(1.0f, running.speed, 0f);
     }
 }
